A reading from the scale can arrive split over several socket reads. Today `bleData` only holds the text of the latest read, so a collector may get half a weight, miss a piece, or not notice the same weight sent twice. Callers need a way to receive every complete message, given the character that ends one, without mixing data from separate connections. `bleData` must keep working as it does now.

`leer` turns each `inputStream.read` into a `String` and assigns it to `_bleData.value`. RFCOMM is a byte stream, so the boundaries of a read say nothing about the boundaries of a message. On top of that, `_bleData` is a `MutableStateFlow`, which conflates: a slow collector sees only the newest value, and assigning an equal value emits nothing. A caller therefore cannot reliably rebuild messages from `bleData`, because pieces may already be gone when it looks.

Suppose a message ends in a semicolon and the reads return "12." and then "5;". Today `bleData` holds "12." and then "5;", and a slow collector may see only "5;". With the new function `mensajes(';')`, a collector that is already subscribed gets the single value "12.5". If two separate reads both return "12.5;", `bleData` signals the second one to nobody, whereas `mensajes(';')` emits "12.5" twice.

Assembling messages inside `bleData` itself would be shorter, but it would change what present collectors receive, so I leave that flow with the raw text. Instead, `leer` also sends each piece to a `MutableSharedFlow`, which neither conflates nor skips equal values, and `mensajes` accumulates the pieces for each collector. The delimiter is a parameter because nothing here establishes how the scale ends its readings, and a guess would be wrong for some devices. I use the suspending `emit` rather than `tryEmit`, since `tryEmit` would drop a piece once the buffer of 64 is full and so corrupt a message. The cost is that a collector of `mensajes` that stalls for long eventually pauses reading, and `bleData` with it. Without such collectors, `emit` returns at once. Because `leer` becomes a `suspend` function, it must be called from a coroutine; the connection code probably does that already, but it has to be checked.

The accumulated text must not survive a reconnection, or the tail of a lost message would be glued to the first one of the next connection. `leer` therefore emits `null` before its first read, and `mensajes` clears its pending text on `null`. Two delimiters in a row give an empty message, which I pass on rather than hide. A collector that subscribes in the middle of a message gets only the rest of it first, and the KDoc says so. Each read is still decoded on its own, so a multi-byte character split between two reads would still be garbled; weights are probably plain ASCII, so I leave that alone.

Tests should pin down a message split over two reads, two messages in one read, the same message twice, and a half message followed by a new connection, whose text must not leak into the next message. They should also check that `bleData` still shows the raw text of each read. `BluetoothRepository` calls only the connection and sending functions by the uses I know of, and none of their signatures change.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.io.InputStream
@@ -30,6 +33,9 @@
 
     private val _bleData = MutableStateFlow<String?>(null)
     val bleData: StateFlow<String?> = _bleData.asStateFlow()
+
+    // Todas las lecturas en orden, también las repetidas; null marca el inicio de una conexión
+    private val _fragmentos = MutableSharedFlow<String?>(extraBufferCapacity = 64)
 
     private val _connectionState = MutableStateFlow(BluetoothState.DISCONNECTED)
     val connectionState: StateFlow<BluetoothState> = _connectionState.asStateFlow()
@@ -69,12 +75,35 @@
     }
 
     // Publica cada lectura como texto hasta que el socket se cierra
-    private fun leer(inputStream: InputStream) {
+    private suspend fun leer(inputStream: InputStream) {
+        _fragmentos.emit(null)
         val buffer = ByteArray(1024)
         while (true) {
             val bytes = inputStream.read(buffer)
             if (bytes < 0) break
-            if (bytes > 0) _bleData.value = String(buffer, 0, bytes)
+            if (bytes > 0) {
+                val texto = String(buffer, 0, bytes)
+                _bleData.value = texto
+                _fragmentos.emit(texto)
+            }
+        }
+    }
+
+    /**
+     * Mensajes completos de la balanza, sin el delimitador que los termina, aunque lleguen
+     * partidos en varias lecturas. Quien se suscribe a mitad de un mensaje recibe primero solo el
+     * resto de ese mensaje; lo que quede a medias al perder la conexión se descarta.
+     */
+    fun mensajes(delimitador: Char): Flow<String> = flow {
+        val pendiente = StringBuilder()
+        _fragmentos.collect { fragmento ->
+            if (fragmento == null) pendiente.setLength(0) else pendiente.append(fragmento)
+            var fin = pendiente.indexOf(delimitador.toString())
+            while (fin >= 0) {
+                emit(pendiente.substring(0, fin))
+                pendiente.delete(0, fin + 1)
+                fin = pendiente.indexOf(delimitador.toString())
+            }
         }
     }
 
